Some senders write an explicit null for the optional rootCause or impact fields instead of leaving them out. Today the adapter rejects any such payload outright, even though a missing field is accepted and simply becomes "". Callers that deal with these senders need a way to read such a null as if the field were absent. The strict behaviour stays the default, and error and errorStack stay strictly required.

In fromJson, every matched name is read through stringAdapter. If the result is null, the adapter looks up the name by the selectName index and throws Util.unexpectedNull, whichever field it is. Its own comment says this: any field given as an explicit null fails, optional or not. The values array, though, treats the four slots differently. Slots 0 and 1 start as null and are checked after endObject. Slots 2 and 3 start as "" and are never checked. So the adapter already regards rootCause and impact as optional and tolerates their absence. What it cannot tolerate is the one other common way a producer says "nothing here", which is a JSON null.

I want this leniency opt-in rather than a new default, because the current strictness may be relied on, for example to catch a broken producer. So the existing one-argument constructor keeps its exact behaviour by delegating with false. A second constructor takes a boolean, optionalNullsAsAbsent. When it is true, a null for an index of 2 or higher just continues the loop. Since stringAdapter has already consumed the null token, the reader stays positioned correctly. The slot keeps its "" default, exactly as if the name had never appeared. I considered writing "" into the slot directly, but continuing is closer to "treat as absent". It also means a duplicate key such as "rootCause":"x" followed by "rootCause":null keeps "x" and does not blank it. The index test relies on the order of the name table, which the class already documents as fixed, so 2 and 3 are exactly rootCause and impact.

Required fields must not be loosened by this option. A null at index 0 or 1 still falls through to unexpectedNull with its own name, whatever the flag is, so the error for a null error field is unchanged. The post-loop missingProperty checks also stay as they are, so leaving out error or errorStack still fails. toJson is unaffected: RecordErrorDetails always carries strings there, and the written shape and field order do not change.

Take the input {"error":"E","errorStack":"S","impact":null}. Today, and with the one-argument constructor after the change, it throws unexpectedNull naming impact. With optionalNullsAsAbsent set to true, it yields RecordErrorDetails("E","S","",""). Now take {"error":null,"errorStack":"S"}. It throws unexpectedNull for error under both settings. The comment above the null check has to change as well. As written, it would become false once the flag exists.

Tests should cover several cases. With the default constructor, a null rootCause must still throw. With the flag on, a null rootCause and a null impact must each produce "". With the flag on, a null error or errorStack must still throw, and so must a missing error. The duplicate-key case with the flag on should keep the earlier non-null value. Finally, with the flag on, a payload that also holds an unknown field should parse the same way as before.

@@ -27,9 +27,23 @@
    */
   private final JsonReader.Options options = JsonReader.Options.of("error", "errorStack", "rootCause", "impact");
   private final JsonAdapter<String> stringAdapter;
+  /**
+   * When true, an explicit null for rootCause or impact is read as if the field were absent, so the
+   * slot keeps its "" default. A null for error or errorStack fails either way.
+   */
+  private final boolean optionalNullsAsAbsent;
 
   public RecordErrorDetailsJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that, if optionalNullsAsAbsent is true, accepts an explicit null for
+   * rootCause or impact and treats it like a missing field.
+   */
+  public RecordErrorDetailsJsonAdapter(Moshi moshi, boolean optionalNullsAsAbsent) {
     this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "error");
+    this.optionalNullsAsAbsent = optionalNullsAsAbsent;
   }
 
   @Override
@@ -47,9 +61,14 @@
         continue;
       }
       String value = stringAdapter.fromJson(reader);
-      // Any field given as an explicit null fails, optional or not. The name for the message is
-      // looked up by the same index, so a null at index 2 reports rootCause.
+      // An explicit null for error or errorStack always fails. For rootCause and impact it fails
+      // too, unless optionalNullsAsAbsent is set; then the null is skipped and the slot keeps its
+      // current value. The name for the message is looked up by the same index, so a null at
+      // index 2 reports rootCause.
       if (value == null) {
+        if (optionalNullsAsAbsent && index >= 2) {
+          continue;
+        }
         String name = options.strings().get(index);
         throw Util.unexpectedNull(name, name, reader);
       }
